Which kinds of database objects a forward engineering run produces is decided by the wizard alone. A caller that wants a run for only some of them, say triggers and stored procedures after the tables are in place, has to alter the user's choices or supply another callback.

Let a caller state which kinds a run covers when it creates the callback. Kinds outside that scope are not generated even if chosen in the wizard, and the scope never turns on a kind the user left out. An unknown kind is rejected with an IllegalArgumentException. Callers that state no scope see no difference.

The six questions about object kinds, generateTables, generateTablespaces, generateStoredProcedures, generateTriggers, generateIndexes and generateViews, each hand back exactly what the matching getter on the wizard interaction returns. The constructor stores the service and the wizard interaction and nothing else. So the callback has no say of its own in what a run contains: the scope of the run and the choices of the user are one and the same thing.

That is fine for a single run that emits everything the user ticked. It becomes awkward as soon as somebody wants part of it, for instance tables and tablespaces in one script and the code objects in the next. With the present lines the obvious ways to get there are to change the wizard's state between runs, which overwrites what the user chose, or to write a second implementation of IForwardEngineeringCallback, if only a subclass of this class, just to answer false in a few places.

The callback is the right place for this because its job is to stand between the wizard and the code that does the generating. A scope is a property of one run, and one callback object is built with one service and one wizard interaction, so I attach the scope to the object at construction. I keep it in a final field, which means the answer about what is covered cannot shift while a run is under way.

I considered a setter for the scope and decided against it. The executive holds its callback as an IForwardEngineeringCallback, so a method that exists only on this class would be out of its reach without a cast, and adding one to the interface would touch every other implementer. A constructor argument has neither problem: whoever builds the object picks the scope, and everybody after that keeps asking the same questions through the same interface.

For the representation I use int flags, one bit per kind, with KIND_TABLES as 1, KIND_TABLESPACES as 2, KIND_STORED_PROCEDURES as 4, KIND_TRIGGERS as 8, KIND_INDEXES as 16 and KIND_VIEWS as 32. ALL_KINDS is the six of them combined, which comes to 63. An enum with a set would be more strictly typed, but it brings a further type and a collection that has to be copied defensively. Flags combine with a single operator at the call site and need no import, and the one thing they lose, protection against nonsense values, I can recover with a check in the constructor.

The rule for each question is a conjunction: the run must cover the kind, and the wizard must ask for it. I want it that way round in meaning as well as in code. The scope is a narrowing, so it may only take things away. If it could also switch a kind on, a caller could generate views that the user had deliberately left unticked, and the wizard would no longer be a trustworthy record of what was agreed.

Take a wizard where all six kinds are ticked and a caller that wants only triggers and stored procedures. Under the present lines there is no way to say so, and generateTables returns true because getTables does. With the new constructor the caller passes KIND_TRIGGERS | KIND_STORED_PROCEDURES, which is 12. For tables, 12 & 1 is 0, so coversKind is false and generateTables returns false. For triggers, 12 & 8 is 8, which is not 0, so the wizard is consulted and its true comes through.

Now keep the same scope of 12 but suppose the user has left triggers unticked. The flag test still succeeds, getTriggers returns false, and generateTriggers is false, just as it is today. That pair of cases shows both halves of the rule: a kind drops out if either side says no, and it appears only if both say yes.

Existing construction has to keep its meaning. ForwardEngineeringExecutive builds its callback with a service and a wizard interaction, so the two-argument constructor stays and passes ALL_KINDS on to the new one. With 63 as the scope every one of the six flag tests succeeds, the right-hand side is always evaluated, and each question still asks the wizard afresh and returns its answer. Nothing is remembered from one question to the next, so a wizard choice that changes after the callback is built is still seen.

When a kind is outside the scope the conjunction short-circuits and the wizard getter is not called at all. I am content with that, since the names suggest plain getters with no side effects, though that is probably so rather than something I have confirmed. It only concerns callers that opt in to a narrower scope in any case.

A scope with bits outside the known six is a programming mistake, for example a message ID or a database version passed in the wrong position. Ignoring such bits would quietly produce a run that covers less than the caller thinks, so the constructor throws an IllegalArgumentException that names the offending bits. Passing 64 gives 64 & ~63, which is 64, and is refused; passing 63 leaves 0 and is accepted. A negative number always has high bits set and is refused as well.

Zero is a different matter. It is a well-formed scope that covers nothing, and all six questions then return false. The same situation already arises when a user ticks no kind in the wizard, so the generating code probably has to cope with it already. I let it through instead of inventing a special rule for it.

I limit the scope to what is generated and leave out how it is written. Choices of style, such as comments or quoting, apply equally to whichever kinds remain, so they stay with the wizard, and I say so in the class comment. One thing still has to be checked before someone relies on narrowed runs together with DROP statements: the generating code should drop only the kinds it is told to generate, otherwise a run for triggers could drop tables it does not recreate. The comments on the six questions also need a sentence each, because the wizard is no longer the only reason for a false.

Tests should pin the truth table with a stub wizard interaction: for each kind, covered and ticked gives true, and the other three combinations give false. It is worth running this per kind and not only for one, since the likeliest slip is a flag paired with the wrong getter, and a scope holding a single flag against a fully ticked wizard exposes that at once. Beyond that, a callback from the two-argument constructor should mirror the stub for all six, a scope of 0 should answer false throughout, and 64 and -1 should both raise the exception.

@@ -6,10 +6,55 @@
  * ForwardEngineeringCallback provides an interface for the forward
  * engineering executive and director to communicate with the wizard
  * and the service.
+ * 
+ * A callback may be limited to some kinds of database objects. The limit only
+ * narrows what the wizard asks for, it never adds a kind that the user left
+ * out. How the statements are written remains the choice of the wizard.
  */
 public class ForwardEngineeringCallback implements IForwardEngineeringCallback {
 
+    /**
+     * Flag for a run that covers tables.
+     */
+    public static final int KIND_TABLES = 1 << 0;
+
+    /**
+     * Flag for a run that covers tablespaces.
+     */
+    public static final int KIND_TABLESPACES = 1 << 1;
+
+    /**
+     * Flag for a run that covers stored procedures.
+     */
+    public static final int KIND_STORED_PROCEDURES = 1 << 2;
+
+    /**
+     * Flag for a run that covers triggers.
+     */
+    public static final int KIND_TRIGGERS = 1 << 3;
+
+    /**
+     * Flag for a run that covers indexes.
+     */
+    public static final int KIND_INDEXES = 1 << 4;
+
+    /**
+     * Flag for a run that covers views.
+     */
+    public static final int KIND_VIEWS = 1 << 5;
+
+    /**
+     * All the kinds of database objects that a run can cover.
+     */
+    public static final int ALL_KINDS = KIND_TABLES | KIND_TABLESPACES | KIND_STORED_PROCEDURES
+            | KIND_TRIGGERS | KIND_INDEXES | KIND_VIEWS;
+
     private LanguageTranslationServices service;
+
+    /**
+     * The kinds of database objects this run covers, a combination of the KIND flags.
+     */
+    private final int coveredKinds;
 
     private IForwardEngineeringWizardInteraction               forwardEngineeringWizardInteraction;
 
@@ -28,24 +73,27 @@
     }
 
     /**
-     * Returns whether to generate tables.
+     * Returns whether to generate tables. They are left out when this run does
+     * not cover them, whatever the wizard says.
      */
     public boolean generateTables() {
-        return forwardEngineeringWizardInteraction.getTables();
-    }
-
-    /**
-     * Returns whether to generate tablespaces.
+        return coversKind(KIND_TABLES) && forwardEngineeringWizardInteraction.getTables();
+    }
+
+    /**
+     * Returns whether to generate tablespaces. They are left out when this run
+     * does not cover them, whatever the wizard says.
      */
     public boolean generateTablespaces() {
-        return forwardEngineeringWizardInteraction.getTablespaces();
-    }
-
-    /**
-     * Returns whether to generate stored procedures.
+        return coversKind(KIND_TABLESPACES) && forwardEngineeringWizardInteraction.getTablespaces();
+    }
+
+    /**
+     * Returns whether to generate stored procedures. They are left out when
+     * this run does not cover them, whatever the wizard says.
      */
     public boolean generateStoredProcedures() {
-        return forwardEngineeringWizardInteraction.getStoredProcedures();
+        return coversKind(KIND_STORED_PROCEDURES) && forwardEngineeringWizardInteraction.getStoredProcedures();
     }
     
     /**
@@ -70,18 +118,20 @@
     }
 
     /**
-     * Returns whether to generate triggers.
+     * Returns whether to generate triggers. They are left out when this run
+     * does not cover them, whatever the wizard says.
      */
 
     public boolean generateTriggers() {
-        return forwardEngineeringWizardInteraction.getTriggers();
-    }
-
-    /**
-     * Returns whether to generate indexes.
+        return coversKind(KIND_TRIGGERS) && forwardEngineeringWizardInteraction.getTriggers();
+    }
+
+    /**
+     * Returns whether to generate indexes. They are left out when this run does
+     * not cover them, whatever the wizard says.
      */
     public boolean generateIndexes() {
-        return forwardEngineeringWizardInteraction.getIndexes();
+        return coversKind(KIND_INDEXES) && forwardEngineeringWizardInteraction.getIndexes();
     }
 
     /**
@@ -92,14 +142,26 @@
     }
 
     /**
-     * Returns whether to generate views.
+     * Returns whether to generate views. They are left out when this run does
+     * not cover them, whatever the wizard says.
      */
     public boolean generateViews() {
-        return forwardEngineeringWizardInteraction.getViews();
-    }
-
-    /**
-     * Constructs a ForwardEngineeringCallback object.
+        return coversKind(KIND_VIEWS) && forwardEngineeringWizardInteraction.getViews();
+    }
+
+    /**
+     * Returns whether this run covers a kind of database object.
+     * 
+     * @param kind
+     *            One of the KIND flags.
+     */
+    private boolean coversKind(int kind) {
+        return (coveredKinds & kind) != 0;
+    }
+
+    /**
+     * Constructs a ForwardEngineeringCallback object for a run that covers all
+     * kinds of database objects, so that the wizard alone decides.
      * 
      * @param service
      *            The LanguageTranslationServices service instance.
@@ -108,8 +170,31 @@
      *            The forward engineering wizard interaction.
      */
     public ForwardEngineeringCallback(LanguageTranslationServices service, IForwardEngineeringWizardInteraction ddlGenWizardIntf) {
+        this(service, ddlGenWizardIntf, ALL_KINDS);
+    }
+
+    /**
+     * Constructs a ForwardEngineeringCallback object for a run that covers only
+     * some kinds of database objects.
+     * 
+     * @param service
+     *            The LanguageTranslationServices service instance.
+     * 
+     * @param ddlGenWizardIntf
+     *            The forward engineering wizard interaction.
+     * 
+     * @param coveredKinds
+     *            The kinds to cover, a combination of the KIND flags.
+     */
+    public ForwardEngineeringCallback(LanguageTranslationServices service, IForwardEngineeringWizardInteraction ddlGenWizardIntf,
+            int coveredKinds) {
+        int unknownKinds = coveredKinds & ~ALL_KINDS;
+        if (unknownKinds != 0) {
+            throw new IllegalArgumentException("Unknown kinds of database objects: " + unknownKinds);
+        }
         this.service = service;
         this.forwardEngineeringWizardInteraction = ddlGenWizardIntf;
+        this.coveredKinds = coveredKinds;
     }
 
     /**
